On a tablet, or a phone in landscape, the best deals screen still shows one deal per row, so each row is stretched across the full width and few deals fit on screen. Deals should sit side by side when the window is wide enough. Phones in portrait should keep one column, and a very short list should still fill the width.

The RecyclerView rvBestDeals gets a plain LinearLayoutManager, which places one deal per row whatever the window width. On a window 800dp wide, a single deal takes the whole 800dp, and the user has to scroll to compare deals that could stand next to each other. Nothing in the setup of the list looks at the available width, so this is a missing option rather than a miscalculation.

I want a GridLayoutManager whose span count follows the width of the current window. It extends LinearLayoutManager and belongs to the same RecyclerView library, so the adapter stays as it is. The width comes from resources.configuration.screenWidthDp, divided by a minimum column width of 320dp, which is about the width of a small phone. That way no column becomes narrower than a row already is on such a device. A separate layout resource for tablets would be the alternative, but the layout manager is already chosen in code, and a fixed tablet qualifier would not follow the width as finely as a division does.

The number of deals matters as well. A seller or company may have only one deal, and both detail screens can start this activity. With a fixed span count of two, that single deal would sit in the left half beside an empty cell. I therefore take the smaller of the columns that fit and the number of deals, and set it in the dealList observer, because the size is known there for every list that arrives. The result also has to be at least 1: an empty list would otherwise give 0, which GridLayoutManager rejects with an exception. The same lower bound covers a window narrower than 320dp.

With six deals on an 800dp window, the present code gives one column and six rows. The new code computes 800 / 320 = 2 and gives two columns and three rows. On a 411dp phone the division gives 1, so the six deals stay in one column. One deal on the 800dp window gives a span count of 1 and keeps the full width. Five deals there leave one empty cell in the last row, which is normal for a grid.

Taps need no change, since the click handler looks up the deal by adapter position, and that does not depend on the number of columns. A rotation normally recreates the activity, so the count is computed again; whether the manifest opts out of that still has to be checked. The item layout probably uses the width it is given, but it deserves a look on a tablet. A test should pin the span count for an empty list, a single deal and several deals on a wide window, and for several deals at phone width.

@@ -10,7 +10,7 @@
 import android.view.Menu
 import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.galsavik.krishibazar.R
 import com.galsavik.krishibazar.data.model.view.response.Deal
 import com.galsavik.krishibazar.databinding.ActivityBestDealsBinding
@@ -44,11 +44,15 @@
                 openDealDetail(viewModel.dealList.value?.getOrNull(position))
             }
         })
-        binding.rvBestDeals.layoutManager = LinearLayoutManager(this)
+        // Starts with a single column. The observer below sets the real count, because it depends
+        // on the number of deals as well as on the window width.
+        val dealsLayoutManager = GridLayoutManager(this, 1)
+        binding.rvBestDeals.layoutManager = dealsLayoutManager
         binding.rvBestDeals.adapter = dealsAdapter
         // The activity sets isNoResult here, not the view model, and it does so for both a
         // handed-over list and a fetched one.
         viewModel.dealList.observe(this) {
+            dealsLayoutManager.spanCount = columnCountFor(it.size)
             dealsAdapter.addItems(it)
             viewModel.isNoResult.set(it.isEmpty())
         }
@@ -81,4 +85,18 @@
         updateCartCount(menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Number of columns for [dealCount] deals in the current window. There are never more columns
+     * than deals, so a short list still fills the width, and there is always at least one.
+     */
+    private fun columnCountFor(dealCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, dealCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // About the width of a small phone, so a column is never narrower than a row is there.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
